When an image file is resized by path, its EXIF orientation is only honoured for the three plain rotations. The four mirrored orientations are ignored, so such a picture comes back reversed, upside down or sideways. The file is then overwritten with those same wrong pixels as a fresh JPEG, so the information needed to put it right is lost. Resizing by path should return and store an upright image for all eight orientation values, with width and height swapped where the orientation calls for it. Pictures with a normal, missing or plainly rotated orientation must come out exactly as they do today.

The path-based resize reads the orientation tag, defaulting to ORIENTATION_NORMAL, and then switches on it. The switch knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and its own comment admits that mirrored values keep the decoded bitmap as is. EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four the method does nothing.

A wrong return value would be bad enough, but the method also replaces the file with the result. Compressing a bitmap to JPEG writes pixels, not the orientation tag that came with the source. So a mirrored picture goes in with a tag saying how to show it and comes out with the same wrong pixels and no tag. After that no viewer, and no second pass through this method, can tell that anything is off. That permanent loss is what makes this worth fixing rather than just documenting.

An alternative is to leave the pixels alone and copy the orientation tag into the new file. That keeps the file recoverable, but the returned Bitmap is still wrong, because a Bitmap has no place for a tag. It would also treat mirrored pictures differently from rotated ones, which already get their pixels turned. Baking the orientation into the pixels in every case is the consistent choice, and the rewritten file then needs no tag at all.

For the geometry, each mirrored orientation can be undone by a left-to-right flip followed by a clockwise rotation. A plain horizontal flip is angle 0. A vertical flip is the same as a horizontal flip plus 180 degrees. The two diagonal cases are a flip plus 270 for ORIENTATION_TRANSPOSE and a flip plus 90 for ORIENTATION_TRANSVERSE. One small helper beside rotateBitmap, taking the angle, therefore covers all four, and it uses the same createBitmap call with a matrix and filtering that rotation already uses.

The diagonal pair is easy to get backwards, so I work it through. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. With 90 degrees instead, the turn sends (x, y) to (-y, x), and the pair gives (-y, -x), the transverse case. The order matters too: rotating first and flipping afterwards would swap the two angles, so the helper's comment states the order.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Today no case matches, so a 400 by 300 bitmap comes back, lying on its side and reversed, and that is also what gets written. With the new handling the result is 300 by 400. The stored top-left corner stays top-left, the stored top-right corner moves to the bottom-left, and the stored bottom-left corner moves to the top-right. With ORIENTATION_TRANSVERSE the size is again 300 by 400, but the stored top-left corner ends up at the bottom-right.

For ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300 both before and after, which is why this fault is easy to miss: only lettering or a recognisable scene shows it. The stored top-left corner stays at the top-left today and moves to the top-right once the flip is applied. For ORIENTATION_FLIP_VERTICAL the flip plus 180 degrees sends it to the bottom-left, again without changing the dimensions.

With seven orientations to handle, I prefer moving the switch out of the resize method into a private helper that takes a bitmap and an orientation and returns the upright one. The resize method already mixes decoding, tag reading and file replacement, and four more cases with their breaks would bury the part that protects the original file. The three rotation cases move over with their angles unchanged, so ORIENTATION_ROTATE_90 still turns by 90 degrees. Both new helpers stay private, since nothing outside needs them and I don't want to widen the public surface for this.

Normal, undefined and unrecognised values have to keep behaving as they do now. The helper returns the bitmap it was given for them, the very same object, so there is no extra copy and no resampling. That matches the present switch, which simply falls past those values. A mirrored picture now costs a second bitmap while it is being turned, but that is the same price a rotated one already pays.

What callers notice is limited to mirrored pictures: both the returned bitmap and the rewritten file are now upright, and for the two diagonal orientations width and height trade places. Rotated pictures already trade them at 90 and 270 degrees, so anyone who handles those copes with this as well. PResizeImageTask goes through resizeBitMapWithSize, which decodes by way of this method, so it picks up the correction without being touched. Files that an earlier pass has already rewritten can't be repaired, because their tag is gone.

Several comments become false or too narrow with this. The overview at the top speaks of the EXIF rotation and says the path variant calls rotateBitmap directly, and the description of the path method says rotation too. Both should speak of orientation instead, and the size-based variant can mention that the image is turned upright. I also want a short remark next to the compress call saying that the new JPEG carries no orientation tag, because that is the reason the pixels must already be right at that point.

A test should use a small picture with four differently coloured corners and a width unlike its height, saved once per orientation value. For each one it should check the returned dimensions and where the corners land, then decode the rewritten file and check the same there, allowing for JPEG colour error. The diagonal pair deserves the closest look, since swapping 90 and 270 gives the right size but the wrong corners. Calling the method a second time on the same path should leave the corners where they are, which pins down that the orientation isn't applied twice.

@@ -2,8 +2,9 @@
  * Static bitmap helpers that draw centred text onto mutable copies, overlay one bitmap on another,
  * rotate and JPEG-encode bitmaps, tint them, and render a View into a bitmap. The decode helpers
  * downsample while decoding from a file path or content Uri. The path variant also applies the
- * EXIF rotation and rewrites the file. resizeBitMapWithSize builds on resizeBitMapWithPath, which
- * calls rotateBitmap, while resizeBitmapWithUri re-encodes through codec. The text overloads all
+ * EXIF orientation, mirrored ones included, and rewrites the file. resizeBitMapWithSize builds on
+ * resizeBitMapWithPath, which turns the image upright through applyExifOrientation, while
+ * resizeBitmapWithUri re-encodes through codec. The text overloads all
  * delegate to the six-argument drawTextToBitmap. The only shared state is constants, and separate
  * string helpers build image-service URLs.
  */
@@ -263,6 +264,45 @@
 	}
 
 	/**
+	 * Flips left to right first and then rotates clockwise; the order matters for 90 and 270
+	 * degrees. Angle 0 is a plain horizontal flip, and 180 amounts to a vertical one.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1f, 1f);
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the stored pixels upright for any of the EXIF orientation values. Normal, undefined
+	 * and unknown values return the source bitmap itself.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(source, 270f);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(source, 180f);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(source, 90f);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirrorBitmap(source, 0f);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirrorBitmap(source, 180f);
+		// Stored rows are the upright image's columns, counted from its left side.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirrorBitmap(source, 270f);
+		// The same, but counted from its right side and running bottom to top.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirrorBitmap(source, 90f);
+		default:
+			return source;
+		}
+	}
+
+	/**
 	 * JPEG at quality 100; any alpha channel is dropped by the format.
 	 */
 	public static byte[] convertToByteArray(Bitmap bitmap) {
@@ -274,7 +314,8 @@
 	}
 
 	/**
-	 * Decodes through resizeBitMapWithPath, which also rewrites the file. If either side exceeds
+	 * Decodes through resizeBitMapWithPath, which also turns the image upright and rewrites the
+	 * file. If either side exceeds
 	 * the target, it scales so the longer side meets its target at the same aspect ratio: 800x600
 	 * into 400x400 gives 400x300.
 	 */
@@ -393,7 +434,8 @@
 
 	/**
 	 * Returns null if the file is missing. Otherwise it downsamples like resizeBitmapWithUri,
-	 * applies the EXIF rotation, and replaces the file with the result as a JPEG. The rotated
+	 * applies the EXIF orientation, mirrored or not, and replaces the file with the result as a
+	 * JPEG. Orientations that turn the image by a quarter swap its width and height. The upright
 	 * bitmap is returned even if writing fails.
 	 */
 	public static Bitmap resizeBitMapWithPath(String pathToImage, int width,
@@ -429,19 +471,7 @@
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three pure rotations are handled; mirrored or other orientation values keep
-			// the decoded bitmap as is.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotatedBitmap = rotateBitmap(rotatedBitmap, 270f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotatedBitmap = rotateBitmap(rotatedBitmap, 180f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotatedBitmap = rotateBitmap(rotatedBitmap, 90f);
-				break;
-			}
+			rotatedBitmap = applyExifOrientation(rotatedBitmap, orientation);
 
 			// Writing to a sibling ".tmp" file first means the original is deleted only after a
 			// complete encode.
@@ -449,6 +479,7 @@
 
 			try {
 				fileOutPutStream = new FileOutputStream(resizedFile);
+				// The new JPEG carries no orientation tag, so the pixels must be upright by now.
 				boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						fileOutPutStream);
 				fileOutPutStream.flush();
